A delimiter's ctrlPr child can only be added, never changed as a whole. Once a ctrlPr is present, even one read from a file, asking MathDPr for it through the existing run properties handler throws, and nothing can clear it. The other five children can be replaced or cleared at any time. Owners need to apply formatting to a ctrlPr that is already there, start over with an empty one, or drop it altogether, so that parsed delimiters can be reformatted. The existing handler must keep adding exactly one ctrlPr and throwing when one is present.

MathDPr treats its children unevenly. Five of them go through private setters, and the comment on the first of those setters says that a null argument clears the child so that it is left out on writing. The ctrlPr child has no such path. Its only handler goes through createCtrlPr, which refuses to act while the field is filled.

That refusal makes sense for building a delimiter from nothing, where a second ctrlPr means a mistake in the calling code. It becomes a dead end for a delimiter that was read from a document. Parsing assigns the field directly, so a parsed ctrlPr counts as the first one, and the very first request through the handler already throws. The comment inside the handler says as much.

The two ways an instance comes to exist matter here. MathDelimiterConverter hands getRunPropertiesHandler to PortionFormatUtil.applyTextFormat when it turns a model delimiter into markup, and MathDelimiter also builds a MathDPr straight from a reader. The first route probably always starts with an empty field and is content with the present rule. An owner that wants to reformat the result of the second route has nothing to hand over that works when a ctrlPr was read.

There is a partial way round today: getRunProperties returns the child, and a caller can alter that object. But the caller then has to branch on null, and it holds an element where the formatting helper expects a getter delegate. It also cannot remove the child or swap it for an empty one, because no public member assigns the field for that purpose.

I see three distinct wishes: keep what is there and change it, discard what is there and begin with an empty element, and have no ctrlPr at all. The first two fit the existing CtrlPropertiesElement.RunPropertiesGetter type, since each ends in handing back an element to fill. The third hands back nothing, so it is an ordinary method, removeRunProperties, which returns whether there was anything to remove.

The simplest alternative is to relax createCtrlPr so that it returns the present element instead of throwing. I reject it because it changes what every current user of the handler gets, and it would hide a double add that the exception now exposes. Leaving that handler strict and offering getEditRunPropertiesHandler and getReplaceRunPropertiesHandler beside it makes the caller state its intent, and existing calls get what they get today.

A setter delegate for ctrlPr, matching the other five, is another option. It would need a delegate type that takes a CtrlPropertiesElement, and whether that class already offers one has to be checked. It would also suit the need less well, because the formatting helper wants to ask for an element rather than receive a finished one. The getter type is already used here for this child, so I stay with it.

Removal followed by the strict handler could stand in for replacement, but the two differ in timing. With the replacing handler the old ctrlPr stays until an element is actually requested. If a helper decides there is no formatting to apply and never asks, nothing is lost. A caller who wants the old formatting gone whatever happens calls removeRunProperties first, and the strict handler works again afterwards.

Both new private methods lead to createCtrlPr, so there is still a single place where an empty ctrlPr is made and stored. obtainCtrlPr calls it only when the field is null, and replaceCtrlPr sets the field to null just before calling it. The check therefore holds in every path and cannot fire from either of the new handlers.

Take a delimiter whose parsed ctrlPr is an element A. Under the present lines, get on the run properties handler throws and A stays in place. Under the new lines that handler does the same, the editing handler returns A itself, and the replacing handler returns a fresh element B, after which getRunProperties returns B. If removeRunProperties is called while A is held, it returns true and getRunProperties returns null.

Now take a delimiter with no ctrlPr. The strict handler creates one and throws on the next call, as it does now. The editing handler creates C on the first call and returns that same C on the second. The replacing handler creates C and then, on a second call, a different element D, so whatever was written into C no longer belongs to the delimiter. removeRunProperties on such a delimiter returns false and changes nothing.

That last point about replacement is a trap worth stating in the comments: a helper that asks for the element more than once while filling it would lose its earlier work. The helper should probably ask once, but that still has to be checked before the replacing handler is passed to it. The editing handler has no such weakness, since repeated calls give one object. Likewise, an element that someone obtained earlier becomes detached once it is replaced or removed.

Several comments stop being accurate and need to follow. The header speaks of one handler per child, and there are now three for ctrlPr. The comment on createCtrlPr says a second call throws, which no longer holds if the child was removed in between, so it should speak of a ctrlPr being present. The same goes for the comment inside the strict handler. The comment on getRunProperties mentions a single handler. Each new handler also needs its own fixed string from getDelegateId, distinct from the other's, because that string probably serves to tell delegates apart.

Tests should pin the strict handler first: it still throws for a parsed ctrlPr and for a second add, and the present element survives the exception. Next come identity checks: the editing handler returns the parsed object and gives the same one twice, while the replacing handler gives a new one that getRunProperties then returns. Finally, removal should return true and then false, the strict handler should succeed after it, and a delimiter written after removal should contain no ctrlPr while its other children remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the delimiter properties of a math delimiter. parseContent fills up to six optional child
  * fields by local name, in any order, and writeContent emits the ones present with the "m" prefix.
- * initDelegates also builds one handler per child, which owners obtain through the getters. Five
- * handlers replace a field through its private setter, and the ctrlPr handler creates the child
- * through createCtrlPr. The handlers and the parser write the same fields, so whichever runs last
- * decides what is written.
+ * initDelegates also builds the handlers, which owners obtain through the getters. Five of them
+ * replace a field through its private setter. The other three supply the ctrlPr child: one adds it
+ * and throws if it is already there, one returns the present child or adds it, and one puts a new
+ * empty child in its place. removeRunProperties drops ctrlPr. The handlers and the parser write the
+ * same fields, so whichever runs last decides what is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Only one ctrlPr can be created this way; a second call throws. Parsing assigns the field
-     * directly, so a repeated ctrlPr in the input replaces the first instead.
+     * Only one ctrlPr can be held at a time, so a call throws while one is present; after
+     * removeRunProperties a new one can be created. Parsing assigns the field directly, so a
+     * repeated ctrlPr in the input replaces the first instead.
      */
     private CtrlPropertiesElement createCtrlPr() {
         // The check runs first, so the exception leaves the existing ctrlPr in place.
@@ -47,6 +49,28 @@
         // object that writeContent later writes.
         ctrlPr = new CtrlPropertiesElement();
         return ctrlPr;
+    }
+
+    /**
+     * Returns the ctrlPr already in place, so that its content can be changed, and creates an empty
+     * one only when there is none. Repeated calls return the same object.
+     */
+    private CtrlPropertiesElement obtainCtrlPr() {
+        // A parsed ctrlPr counts as present, so what was read from the input is kept.
+        if (ctrlPr == null) {
+            return createCtrlPr();
+        }
+        return ctrlPr;
+    }
+
+    /**
+     * Puts a new empty ctrlPr in place of any present one. The old element is detached, so later
+     * changes to it are not written.
+     */
+    private CtrlPropertiesElement replaceCtrlPr() {
+        // Cleared first, because createCtrlPr throws while a ctrlPr is held.
+        ctrlPr = null;
+        return createCtrlPr();
     }
 
     /**
@@ -239,10 +263,39 @@
             }
         };
 
+        // Keeps a present ctrlPr, so it suits changing the formatting of a parsed delimiter.
+        editRunPropertiesHandler = new CtrlPropertiesElement.RunPropertiesGetter() {
+            // Only the first call on a delimiter without ctrlPr creates one; later calls return it.
+            @Override
+            public CtrlPropertiesElement get() {
+                return obtainCtrlPr();
+            }
+
+            @Override
+            public String getDelegateId() {
+                return "m_CT_DPrElementData.ObtainCtrlPrInternal()";
+            }
+        };
+
+        // Discards a present ctrlPr, but only at the moment a new one is asked for.
+        replaceRunPropertiesHandler = new CtrlPropertiesElement.RunPropertiesGetter() {
+            // Every call starts over, so a caller has to fill the element from the last call.
+            @Override
+            public CtrlPropertiesElement get() {
+                return replaceCtrlPr();
+            }
+
+            @Override
+            public String getDelegateId() {
+                return "m_CT_DPrElementData.ReplaceCtrlPrInternal()";
+            }
+        };
+
         // Goes through createCtrlPr, so it carries the one-ctrlPr rule and its exception.
         runPropertiesHandler = new CtrlPropertiesElement.RunPropertiesGetter() {
-            // Each call makes a new empty ctrlPr. A second call throws even when the first ctrlPr
-            // came from parsing, since createCtrlPr checks the field however it was set.
+            // Each successful call makes a new empty ctrlPr. A call throws while a ctrlPr is held,
+            // even one that came from parsing, since createCtrlPr checks the field however it was
+            // set.
             @Override
             public CtrlPropertiesElement get() {
                 return createCtrlPr();
@@ -264,6 +317,8 @@
     private OnOffElement2.ValueSetter growHandler;
     private ValueEnumElementData.SetterDelegate shapeHandler;
     private CtrlPropertiesElement.RunPropertiesGetter runPropertiesHandler;
+    private CtrlPropertiesElement.RunPropertiesGetter editRunPropertiesHandler;
+    private CtrlPropertiesElement.RunPropertiesGetter replaceRunPropertiesHandler;
 
     public final CharValueElement.ValueSetter getBeginCharHandler() {
         return beginCharHandler;
@@ -285,6 +340,25 @@
         return shapeHandler;
     }
 
+    /**
+     * The handler for changing ctrlPr: it supplies the present element with its content, or a new
+     * empty one when the delimiter has none.
+     */
+    public final CtrlPropertiesElement.RunPropertiesGetter getEditRunPropertiesHandler() {
+        return editRunPropertiesHandler;
+    }
+
+    /**
+     * The handler for starting over: it supplies a new empty ctrlPr on every call and drops the one
+     * held before. A present ctrlPr stays as it is until the handler is called.
+     */
+    public final CtrlPropertiesElement.RunPropertiesGetter getReplaceRunPropertiesHandler() {
+        return replaceRunPropertiesHandler;
+    }
+
+    /**
+     * The handler for adding ctrlPr to a delimiter that has none; it throws when one is present.
+     */
     public final CtrlPropertiesElement.RunPropertiesGetter getRunPropertiesHandler() {
         return runPropertiesHandler;
     }
@@ -313,13 +387,27 @@
     }
 
     /**
-     * Returns the ctrlPr child, whether it was parsed or created through the handler.
+     * Returns the ctrlPr child, whether it was parsed or created through one of the handlers.
      */
     public final CtrlPropertiesElement getRunProperties() {
         return ctrlPr;
     }
 
     /**
+     * Drops the ctrlPr child, so writeContent then leaves ctrlPr out. Afterwards any of the ctrlPr
+     * handlers can create a new one.
+     *
+     * @return true if there was a ctrlPr to drop, false if the delimiter had none
+     */
+    public final boolean removeRunProperties() {
+        if (ctrlPr == null) {
+            return false;
+        }
+        ctrlPr = null;
+        return true;
+    }
+
+    /**
      * Delegate types through which an owner sets or adds these properties.
      */
     public static abstract class Setter extends Delegate {
